Long log messages are silently cut off. Every method in the logging helper hands the whole prefixed message to a single logcat call, and logcat keeps only about 4 KB per entry, so the end of a long message is lost. Some of the program's calls log sizeable payloads, such as a web page's script call with its data or an alert body after a newline, and Chinese text takes three bytes per character, which makes the limit come sooner. Long messages should arrive complete, in order, with the stack trace still attached. Short messages should look exactly as they do now.

Today each public method checks SettingUtil.LOG_ENABLE and then makes exactly one call into android.util.Log: Log.d, Log.e, Log.i, Log.v or Log.w, with the text from buildMsg. buildMsg only puts the fixed "() ] __" in front of the message. Nothing looks at how long the result is. The Class-tag overloads of d, e and i turn the class into its simple name and pass the call to the String-tag versions. v and w call Log themselves.

The cause is on the platform side. One logcat entry holds only about 4000 bytes of payload, and the logger drops whatever comes after that. Some of the program's calls pass "javascript:test2(" plus three data strings, or "\n" plus a whole alert message. These are probably the longest texts that go through this class, and they are exactly the ones whose end matters when debugging. The length that counts is in bytes, not characters. Much of the logged text is Chinese, which takes three bytes per character in UTF-8, so a message of about 1400 such characters is already cut.

I want one place where every message is written. So I am adding a private write(int priority, String tag, String msg, Throwable tr). It calls buildMsg once and then writes the result in pieces of at most MAX_CHUNK_LENGTH characters, each with Log.println at the given priority. Log.println is part of the same android.util.Log class the file already imports, and it is the general form behind Log.d, Log.i and the others. Calling it with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR produces the same kind of entry the specific method would.

The limit is a character count, and I am choosing it so that any character fits. Measuring the UTF-8 byte length of every piece would be exact, but that is more machinery than a logging helper deserves. A limit of 1000 characters is at most 3000 bytes for text from the Basic Multilingual Plane, counting Chinese. A surrogate pair is two characters and four bytes, which is well under that ratio. The tag and header still fit inside the entry. The cost is more entries than strictly needed for plain ASCII, and I accept that.

Splitting at a fixed index can cut a surrogate pair in half. That would leave a broken character at the end of one piece and another at the start of the next. So when the character just before the split point is a high surrogate, the split moves back by one. The next piece then starts with the whole pair. The loop still makes progress, because the end always stays past the start when the limit is 1000.

Throwables need care. Today e(String, String, Exception) and w(Class, String, Exception) call Log.e or Log.w with the throwable, so the stack trace comes right after the message in the same entry. I keep that by attaching the throwable only to the last piece. The last piece goes through Log.w when the priority is Log.WARN and through Log.e otherwise. Only those two priorities ever pass a throwable. Earlier pieces go out plain, and the trace still comes right after the end of the message. I am deliberately not building the trace text myself with getStackTraceString and Log.println. That would change how the platform lays out and handles the trace compared with the Log.e and Log.w calls used now.

The change touches several places. d, i and both e String-tag methods now call write with their priority, and the v, w and w-with-exception methods do the same with the class's simple name. The Class overloads of d, e and i already go through the String versions, so they are covered without change. That includes e(Class, String, Throwable), which keeps its cast. The constant sits at the top of the class with a comment on why it is 1000. The header comment says the String-tag overloads call Log directly, which will no longer be true, so I am rewriting it to describe the single writer that adds the prefix and does the splitting. No public signature changes, so every existing call site compiles as before. A null msg still becomes "() ] __null", as buildMsg already does today.

For a short message nothing changes. Logging "done end" under the tag "checkMyTag" at info level builds "() ] __done end", 15 characters. The loop condition is full.length() - start > 1000, which is false, so there is one Log.println at Log.INFO with that exact text, the same entry Log.i gives now.

For a long message, say an alert body of 2499 characters logged as "\n" plus the body, the full text is 7 + 2500 = 2507 characters. Today that is one entry of up to about 7500 bytes if mostly Chinese, and everything past roughly 4000 bytes is gone. With the new lines it becomes three entries of 1000, 1000 and 507 characters, in that order. Only the first carries the prefix.

Splitting changes how a long message looks: readers of logcat see several consecutive entries under the same tag instead of one. I think that is the expected form for this kind of fix, and it is far better than losing the tail. When logging is disabled the methods still do nothing at all, because the SettingUtil.LOG_ENABLE checks around each call stay as they are.

A test, probably using a shadow of Log, should pin down the boundaries. A built message of exactly 1000 characters gives one entry, because the comparison is strictly greater than. One of 1001 characters gives two entries, of 1000 and 1 characters. A high surrogate at index 999 gives a first piece of 999 characters, and the next piece starts with the complete pair. With a throwable and a long message, the test should check that only the last entry carries it, at error or warning level as called. Short messages should match the old text exactly, prefix included.

@@ -1,14 +1,20 @@
 /*
  * Logs through android.util.Log only when the compile-time flag SettingUtil.LOG_ENABLE is true;
- * while it is false, every method does nothing. String-tag overloads call Log directly, Class
- * overloads use the class's simple name as the tag, and buildMsg gives every message a fixed
- * prefix.
+ * while it is false, every method does nothing. Class overloads use the class's simple name as
+ * the tag. Every message goes through write, which lets buildMsg add a fixed prefix and then
+ * splits long text into several consecutive entries so that logcat does not cut it off.
  */
 package com.draranix.util;
 
 import android.util.Log;
 
 public class LogUtil {
+    /**
+     * Longest piece of text written as one log entry. Logcat keeps roughly 4000 bytes per entry,
+     * and a CJK character takes three bytes in UTF-8, so 1000 characters always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * Private constructor; the class has only static methods and is never instantiated.
      */
@@ -17,7 +23,7 @@
 
     public static void d(String tag, String msg) {
         if (SettingUtil.LOG_ENABLE) {
-            Log.d(tag, buildMsg(msg));
+            write(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -33,13 +39,13 @@
 
     public static void e(String tag, String msg) {
         if (SettingUtil.LOG_ENABLE) {
-            Log.e(tag, buildMsg(msg));
+            write(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Exception e) {
         if (SettingUtil.LOG_ENABLE) {
-            Log.e(tag, buildMsg(msg), e);
+            write(Log.ERROR, tag, msg, e);
         }
     }
 
@@ -63,7 +69,7 @@
 
     public static void i(String tag, String msg) {
         if (SettingUtil.LOG_ENABLE) {
-            Log.i(tag, buildMsg(msg));
+            write(Log.INFO, tag, msg, null);
         }
     }
 
@@ -75,19 +81,19 @@
 
     public static void v(Class<?> cls, String msg) {
         if (SettingUtil.LOG_ENABLE) {
-            Log.v(cls.getSimpleName(), buildMsg(msg));
+            write(Log.VERBOSE, cls.getSimpleName(), msg, null);
         }
     }
 
     public static void w(Class<?> cls, String msg) {
         if (SettingUtil.LOG_ENABLE) {
-            Log.w(cls.getSimpleName(), buildMsg(msg));
+            write(Log.WARN, cls.getSimpleName(), msg, null);
         }
     }
 
     public static void w(Class<?> cls, String msg, Exception e) {
         if (SettingUtil.LOG_ENABLE) {
-            Log.w(cls.getSimpleName(), buildMsg(msg), e);
+            write(Log.WARN, cls.getSimpleName(), msg, e);
         }
     }
 
@@ -101,4 +107,32 @@
 
         return bb.toString();
     }
+
+    /**
+     * Prefixes the message and writes it in pieces of at most MAX_CHUNK_LENGTH characters, since
+     * logcat cuts a single entry off at about 4 KB and anything beyond that is lost. The pieces
+     * keep their order, a surrogate pair is never split, and a throwable is attached to the last
+     * piece only, through Log.w for warnings and Log.e otherwise.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        String full = buildMsg(msg);
+        int start = 0;
+        while (full.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, full.substring(start, end));
+            start = end;
+        }
+
+        String last = full.substring(start);
+        if (tr == null) {
+            Log.println(priority, tag, last);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, last, tr);
+        } else {
+            Log.e(tag, last, tr);
+        }
+    }
 }
